The member strip makes rows depend on things other than the entry they show. Any member whose name is exactly the invite label becomes an invite row and cannot be selected. A recycled invite row keeps its old dimmed state when the model has no member list. A tap on a member row reports the position it was bound at, even if the list has changed since. A slow avatar download can draw over a row that has been reused for someone else. Each row should reflect only the entry it currently shows, and clicks should report that entry and its current position.

Today the adapter builds its list by adding a synthetic invite entry (empty user id, name "邀请") ahead of the group members. Everything after that assumes the row and its entry stay tied together. That assumption breaks in four places, and they all need the same fix: make each row depend only on the entry it currently stands for.

The first break is in getItemViewType. It reads the entry's name and returns 1 whenever it equals "邀请". The comment right above it admits that a real member with that name also becomes type 1. Take a list of [invite, Captain, 邀请, Xu], where the third entry is a real member who chose that nickname. getItemViewType(2) returns 1, so onCreateViewHolder inflates the operation layout for that member. The row then shows the invitation icon, and tapping it shares an invite instead of selecting the member. The adapter already owns the one object that really is the invite entry, because updateMembers creates it. So the reliable test is identity, not the label. I will keep that object in a field and have getItemViewType compare by reference. Under the new code the same list gives type 0 at position 2, and that member gets a normal member row with avatar and badge.

I also considered marking the invite entry by its empty user id. But MemberInfo objects arriving from the model are not guaranteed to have non-empty ids, and the adapter would still be guessing from data. Position 0 is another candidate: the self-move logic only ever reinserts at index 1 or 2, so the invite entry always sits at 0. But identity states the intent directly and survives any future reordering. The label stays on the invite entry, because the operation row shows it as the title, and callers read the names back through getMemberList and expect "邀请" first.

The type values stay as they are: 1 for the invite row and 0 for members. Callers already pass 0 to onCreateViewHolder to get a member holder, and they check that getItemViewType(0) is 1 and getItemViewType(2) is 0. I give those two numbers named constants, and onCreateViewHolder, onBindViewHolder and getItemViewType all use them. The comments that explained "type 1" can then point to the name instead.

The second break is the invite row's enabled state. The current code only touches alpha, text colour and enabled when LocationShareModel.getInstance().getMemberList() is not null. The comment says plainly that otherwise the holder keeps the state from its previous bind. Suppose a holder was bound while the group was full, so it has alpha 0.5, colour #80333333 and is disabled. If the model's member list is later null, a rebind leaves it dimmed and untappable, even though nothing now says the group is full. I will compute one boolean that is true only when the list exists and its size is at least getMaxMemberCount(), and always apply one of the two looks. The full case keeps exactly the same values as today (0.5f, #80333333, disabled) and the other case keeps 1.0f, #ff333333, enabled. The only visible difference is when there is no member list: the row now shows as enabled instead of inheriting whatever came before.

The third break is the member click. The anonymous listener captures the final position parameter from onBindViewHolder and calls memberList.get(position) at tap time. Rows can be removed or moved without a full rebind, for example through notifyItemRemoved. Say Xu was bound at position 3 in [invite, Captain, Me, Xu], and Captain is then removed with a notifyItemRemoved(1). The tapped row still shows Xu, but the captured 3 now points past the end of a three-entry list and throws. With more members, it would silently hand the listener the wrong member. RecyclerView already tracks this through the holder: getAdapterPosition returns the row's current place, here 2, which resolves to Xu. While the holder is being removed, or after notifyDataSetChanged and before the next layout, it returns NO_POSITION. A tap in that window has no meaningful target, so I ignore it. I also ignore a position that is not below memberList.size(). That can happen when a caller changed the list, through updateMembers or the list returned by getMemberList, but has not yet told the adapter. A missed tap is better than a crash or the wrong member. I read the position from memberViewHolder, which is already final, so the anonymous class needs no further changes.

The fourth break is the avatar load. The ImageLoadingListener captures member and memberViewHolder. On completion it checks that the URI still matches member.getAvatar(), caches the round drawable on the member, and writes it into memberViewHolder.avatarView. The URI check protects the member, but not the holder. If the holder has meanwhile been recycled for a different member, the old member's face lands on the new member's row. The fix is for each member holder to remember which MemberInfo it was last bound to. The completion callback still caches the drawable on its own member, so later binds of that member reuse it. But it only calls setImageDrawable when the holder is still bound to that same member. The loader probably cancels or overrides earlier requests for the same view on its own, but I would not rely on that. The reference check costs one field.

To keep onBindViewHolder readable, the avatar logic moves into its own private method. That method takes the holder and the member, records the binding, and then either applies the cached drawable with alpha 128 or 255, or starts the load. The loading options, log texts, circular crop and alpha rules are carried over unchanged. Only the write into the view gets the new guard. Keeping this inside onBindViewHolder would have nested the new check inside an anonymous class inside an else branch. A separate method makes it clear which state belongs to the holder and which to the member.

Some things stay exactly as they are. updateMembers still clears and refills the owned list, puts the invite entry at index 0, and moves the current user to min(2, size) only when the share state is "0". So callers still get [invite, Captain, Me, Xu] or [invite, Me, Captain, Xu] as before. The only difference is that the invite entry is kept in a field instead of a local. The badge and selection styling in the member branch are untouched. So is the invite click, which still builds share content from the user name and group id.

There are a few edge cases. Each updateMembers call creates a fresh invite entry and replaces the field, so a stale invite object from an earlier list can never match. If a caller passes a list that already holds the previous invite object, that object now counts as a normal member row. That is correct, because it is not the current synthetic entry. A holder created directly through onCreateViewHolder, without createViewHolder, reports an invalid item type and falls into the member branch, just as it does now. The boundMember reference is overwritten on every member bind, so it never points at more than one member per holder.

The file header says getItemViewType decides by the invite label alone, and that will no longer be true. So I update that sentence, along with the comments in updateMembers, onCreateViewHolder, the operation state block, the bind entry point and the click handler, so they describe the new behaviour.

Tests should pin down several things. A member named "邀请" at any position yields type 0, while position 0 still yields 1. Binding the invite holder first with a full group and then with a null model member list leaves it enabled with alpha 1.0. A member holder's click, after a notifyItemRemoved above it, passes the member it displays together with its new position. And a completed avatar load for a member whose holder has been rebound to someone else caches the drawable on the original member without changing the holder's image.

@@ -2,10 +2,11 @@
  * Feeds the location-share member strip: a synthetic invite entry first, followed by the group's
  * members. Each entry is rendered as either an operation row or a member row. updateMembers
  * rebuilds the list and may move the current user depending on the model's share state.
- * getItemViewType tells the two row kinds apart by the invite label alone, and onCreateViewHolder
- * and onBindViewHolder choose layout and holder from that type. Binding reads live state from the
- * LocationShareModel singleton (member limit, captain id, self check), caches round avatars on
- * MemberInfo, and forwards clicks to the view manager or to the OnMemberClickListener.
+ * getItemViewType recognises the invite entry by identity, so a member who happens to carry the
+ * invite label still gets a member row, and onCreateViewHolder and onBindViewHolder choose layout
+ * and holder from that type. Binding reads live state from the LocationShareModel singleton
+ * (member limit, captain id, self check), caches round avatars on MemberInfo, and forwards clicks
+ * to the view manager or, with the row's current position, to the OnMemberClickListener.
  */
 package com.baidu.navisdk.module.locationshare.adapter;
 
@@ -51,6 +52,12 @@
 
         private TextView nameView;
 
+        /**
+         * The member this holder was last bound to. A finished avatar load only draws into the
+         * holder while it still shows the member the load was started for.
+         */
+        private MemberInfo boundMember;
+
         public MemberViewHolder(View view) {
             super(view);
 
@@ -93,6 +100,20 @@
      * getMemberList changes with every update.
      */
     private ArrayList<MemberInfo> memberList;
+    /**
+     * The synthetic invite entry created by the last updateMembers call. getItemViewType compares
+     * entries against it by reference, so only this object is ever rendered as the invite row.
+     */
+    private MemberInfo operationMember;
+
+    /**
+     * View type of the invite row.
+     */
+    private static final int VIEW_TYPE_OPERATION = 1;
+    /**
+     * View type of an ordinary member row.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
 
     public GroupMemberAdapter(ArrayList<MemberInfo> memberInfoList, WeakReference<LocationShareViewManager> viewManagerRef) {
         this.viewManagerRef = viewManagerRef;
@@ -107,9 +128,9 @@
      */
     public void updateMembers(ArrayList<MemberInfo> memberList) {
         this.memberList.clear();
-        // The invite entry has an empty user id and the label that getItemViewType matches on, so
-        // it is added at index 0 and binds as type 1.
-        MemberInfo operationMember = new MemberInfo();
+        // The invite entry has an empty user id and carries the invite label as its title. It is
+        // added at index 0 and kept in operationMember, which is what getItemViewType looks for.
+        operationMember = new MemberInfo();
         operationMember.setUserId("");
         operationMember.setName("邀请");
         this.memberList.add(operationMember);
@@ -143,9 +164,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemViewHolder = null;
-        // Type 1 comes from getItemViewType for the invite entry; every other type gets the member
-        // layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_OPERATION comes from getItemViewType for the invite entry; every other type
+        // gets the member layout.
+        if (viewType == VIEW_TYPE_OPERATION) {
             View operationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nsdk_layout_location_share_member_operation_item, parent, false);
             itemViewHolder = new OperationViewHolder(operationView);
         } else {
@@ -157,27 +178,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The avatar callback below captures this MemberInfo, so a late load still writes to the
-        // member it started for.
+        // The member is read once here; avatar loading and the click handler check later which
+        // member and which position the holder stands for at that time.
         final MemberInfo member = memberList.get(position);
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_OPERATION) {
             OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
             operationViewHolder.iconView.setImageResource(R.drawable.nsdk_drawable_location_share_invitation);
             operationViewHolder.titleView.setText(member.getName());
-            // When the model holds no member list, this holder keeps the enabled state and dimming
-            // from its previous bind.
-            if (LocationShareModel.getInstance().getMemberList() != null) {
-                // Once the group has reached the maximum member count, the invite row is dimmed
-                // and disabled. #80333333 is the same gray as #ff333333 with alpha 0x80.
-                if (LocationShareModel.getInstance().getMemberList().size() >= LocationShareModel.getInstance().getMaxMemberCount()) {
-                    operationViewHolder.iconView.setAlpha(0.5f);
-                    operationViewHolder.titleView.setTextColor(Color.parseColor("#80333333"));
-                    operationViewHolder.itemView.setEnabled(false);
-                } else {
-                    operationViewHolder.iconView.setAlpha(1.0f);
-                    operationViewHolder.titleView.setTextColor(Color.parseColor("#ff333333"));
-                    operationViewHolder.itemView.setEnabled(true);
-                }
+            // The row's state is decided afresh on every bind. It is dimmed and disabled only when
+            // the model holds a member list that has reached the maximum member count; without a
+            // member list it shows the enabled look, so a recycled holder never keeps an earlier
+            // state. #80333333 is the same gray as #ff333333 with alpha 0x80.
+            boolean groupFull = LocationShareModel.getInstance().getMemberList() != null
+                    && LocationShareModel.getInstance().getMemberList().size() >= LocationShareModel.getInstance().getMaxMemberCount();
+            if (groupFull) {
+                operationViewHolder.iconView.setAlpha(0.5f);
+                operationViewHolder.titleView.setTextColor(Color.parseColor("#80333333"));
+                operationViewHolder.itemView.setEnabled(false);
+            } else {
+                operationViewHolder.iconView.setAlpha(1.0f);
+                operationViewHolder.titleView.setTextColor(Color.parseColor("#ff333333"));
+                operationViewHolder.itemView.setEnabled(true);
             }
             // Attached whether or not the row is enabled. It builds share text from the user name
             // and group id, passes it to LocationShareUtils.share, then tells the view manager an
@@ -195,51 +216,7 @@
         } else {
             final MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             // 头像
-            if (member.getAvatarDrawable() == null) {
-                //头像未缓存时异步加载，加载后裁成圆形并缓存；非活跃成员的头像半透明展示
-                DisplayOptions displayOptions = new DisplayOptions.Builder()
-                        .setLoadingImage(R.drawable.nsdk_drawable_location_share_default_head_icon)
-                        .setFailureImage(R.drawable.nsdk_drawable_location_share_default_head_icon)
-                        .setCacheEnabled(false)
-                        .build();
-                ImageLoader.getInstance().displayImage(member.getAvatar(), memberViewHolder.avatarView, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if (LogUtil.LOGGABLE) {
-                            LogUtil.e(TAG, "onBindViewHolder, onLoadingStarted, imageUri=" + imageUri);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, int from) {
-                        if (LogUtil.LOGGABLE) {
-                            LogUtil.e(TAG, "onLoadingFailed, onLoadingComplete, imageUri=" + imageUri + ", loadedImage=" + loadedImage + ", from=" + from + ", member.getAvatar()=" + member.getAvatar());
-                        }
-                        // Applied only when the completed URI still matches this member's avatar;
-                        // the circular drawable is then cached on the member for later binds.
-                        if (member.getAvatar().equals(imageUri)) {
-                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(JarUtils.getResources(), loadedImage);
-                            roundedBitmapDrawable.setCircular(true);
-                            member.setAvatarDrawable(roundedBitmapDrawable);
-                            if (member.isInactive()) {
-                                roundedBitmapDrawable.setAlpha(128);
-                            } else {
-                                roundedBitmapDrawable.setAlpha(255);
-                            }
-                            memberViewHolder.avatarView.setImageDrawable(roundedBitmapDrawable);
-                        }
-                    }
-                });
-            } else {
-                // The cached drawable is shared across binds, so alpha is reset every time: 128
-                // (about half) for inactive members, 255 otherwise.
-                if (member.isInactive()) {
-                    member.getAvatarDrawable().setAlpha(128);
-                } else {
-                    member.getAvatarDrawable().setAlpha(255);
-                }
-                memberViewHolder.avatarView.setImageDrawable(member.getAvatarDrawable());
-            }
+            bindAvatar(memberViewHolder, member);
             // 昵称
             memberViewHolder.nameView.setText(member.getName());
             // The captain check runs before the self check, so a user who is both gets the captain
@@ -266,11 +243,74 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On tap, looks the member up again by the bound position and passes it, with
-                    // the view and position, to the listener.
-                    listener.onMemberClick(v, memberList.get(position), position);
+                    // On tap, asks the holder for its current adapter position, so a list that
+                    // changed since this bind still yields the member the row shows now. A row
+                    // that is being removed, or a position the list no longer holds, is ignored.
+                    int adapterPosition = memberViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= memberList.size()) {
+                        return;
+                    }
+                    listener.onMemberClick(v, memberList.get(adapterPosition), adapterPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the member's avatar in the holder. A cached round drawable is used directly; otherwise
+     * the image is loaded, cut to a circle and cached on the member. The loaded drawable is put
+     * into the view only while the holder is still bound to that member, because a recycled
+     * holder may already show someone else when a slow load completes.
+     */
+    private void bindAvatar(final MemberViewHolder memberViewHolder, final MemberInfo member) {
+        memberViewHolder.boundMember = member;
+        if (member.getAvatarDrawable() == null) {
+            //头像未缓存时异步加载，加载后裁成圆形并缓存；非活跃成员的头像半透明展示
+            DisplayOptions displayOptions = new DisplayOptions.Builder()
+                    .setLoadingImage(R.drawable.nsdk_drawable_location_share_default_head_icon)
+                    .setFailureImage(R.drawable.nsdk_drawable_location_share_default_head_icon)
+                    .setCacheEnabled(false)
+                    .build();
+            ImageLoader.getInstance().displayImage(member.getAvatar(), memberViewHolder.avatarView, displayOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "onBindViewHolder, onLoadingStarted, imageUri=" + imageUri);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, int from) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "onLoadingFailed, onLoadingComplete, imageUri=" + imageUri + ", loadedImage=" + loadedImage + ", from=" + from + ", member.getAvatar()=" + member.getAvatar());
+                    }
+                    // Cached only when the completed URI still matches this member's avatar; the
+                    // circular drawable is then kept on the member for later binds.
+                    if (member.getAvatar().equals(imageUri)) {
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(JarUtils.getResources(), loadedImage);
+                        roundedBitmapDrawable.setCircular(true);
+                        member.setAvatarDrawable(roundedBitmapDrawable);
+                        if (member.isInactive()) {
+                            roundedBitmapDrawable.setAlpha(128);
+                        } else {
+                            roundedBitmapDrawable.setAlpha(255);
+                        }
+                        // A holder rebound to another member in the meantime keeps its own image.
+                        if (memberViewHolder.boundMember == member) {
+                            memberViewHolder.avatarView.setImageDrawable(roundedBitmapDrawable);
+                        }
+                    }
+                }
+            });
+        } else {
+            // The cached drawable is shared across binds, so alpha is reset every time: 128
+            // (about half) for inactive members, 255 otherwise.
+            if (member.isInactive()) {
+                member.getAvatarDrawable().setAlpha(128);
+            } else {
+                member.getAvatarDrawable().setAlpha(255);
+            }
+            memberViewHolder.avatarView.setImageDrawable(member.getAvatarDrawable());
         }
     }
 
@@ -281,14 +321,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Classification uses the name alone: any entry named exactly the invite label, including
-        // a real member with that name, becomes type 1.
+        // Classification uses identity: only the invite entry created by updateMembers is the
+        // invite row; a real member whose name equals the invite label stays a member row.
         MemberInfo item = memberList.get(position);
-        String memberName = item.getName();
-        if ("邀请".equals(memberName)) {
-            return 1;// 邀请按钮
+        if (item == operationMember) {
+            return VIEW_TYPE_OPERATION;// 邀请按钮
         } else {
-            return 0;// 普通成员
+            return VIEW_TYPE_MEMBER;// 普通成员
         }
     }
 
